The page-loading adapter repeats itself and hides simple decisions. Both public constructors carry the same request set-up, so a change to one can easily miss the other. The rule for dropping blank request parameters has two branches with identical bodies. Removing an item puts the normal path before the rejected one, and works out the remaining count inline. The method that returns the shared list wrapper also contains that wrapper's whole behaviour. Make these parts say each thing once and read straight through. Callers must notice nothing: same signatures, results and notifications.

I start with the constructors, because that is where the repetition can do harm. Both store the context, build the request with Net.url(url), switch its progress display off with showProgress(false), and only then differ: one builds RecycleDataPage from the request and this adapter, the other also passes cls. Three of the four statements are the same in each. If someone adds another request default to the first constructor, nothing reminds them that the JavaBean one needs it as well.

The obvious merge is to let the short constructor call the longer one with a null class. I decide against it. It would send every plain adapter through the three-argument RecycleDataPage constructor, and whether that treats a null class like no class at all still has to be checked in RecycleDataPage. A refactor should not rest on that, so each public constructor keeps choosing its own RecycleDataPage overload.

What I share instead is a private constructor taking the context and a ready Net. It stores both and turns the progress display off. The public constructors call it with Net.url(url) and then build their page object. The order that matters is kept: showProgress(false) has run on the request before RecycleDataPage receives it. Net.url(url) is now evaluated just before the field initialisers rather than just after them, which makes no difference, since it takes only the url and none of those fields. The fragments that create adapters with a context, an API address and a bean class still match the same public signature, and a private overload is not a candidate for them.

A helper method called from both constructors would also work, but a chained constructor fits better. It can only run during construction, so nobody can later call it and replace the request under a page object that already holds the old one. It also cannot be overridden, which matters in an abstract class that is meant to be subclassed.

Next is param. After handing the value to net, it tests for null and removes the key, then tests for an empty String and removes the key again, and otherwise stores the value. The two removing branches are one rule written twice. I join the tests with an or, keeping the instanceof check in front of the cast. For param("q", "") the present code fails the null test, enters the second branch and removes q; the new condition is true through its second half and removes q. For param("page", 0) both versions reach the put, because an Integer is neither null nor a String.

I keep TextUtils.isEmpty and the instanceof String test exactly as they are. Widening the check to any CharSequence looks tempting, but an empty StringBuilder is stored today, and dropping it would be a change of behaviour. The unconditional net.param(key, value) above also stays, so the request still receives null and empty values; VideoDoubleColumnFragment passes null for videoIds and must keep getting that treatment.

In remove, the check is written as the positive range with an else that returns. The reader has to hold the accepted case in mind before learning what happens to the rest. I turn it into a guard: if the position is below zero or at least vaules.size(), return; otherwise remove. That is the exact negation of the present condition, so both boundaries stay put. With 5 items, position 5 and position -1 are ignored before and after, and position 4 is removed before and after. The guard and the removal stay inside the same synchronized block.

The second half of remove compares position with vaules.size() and then subtracts the same two numbers to get the count. I compute the difference once, after notifyItemRemoved as now, and test it against zero. Removing position 2 of 5 leaves 4 items; today the comparison 2 != 4 holds and the range change is sent with start 2 and count 2. The new lines compute 2, find it non-zero and send the same start and count. Removing position 4 of 5 leaves 4, the difference is 0, and no range change is sent in either version. I keep the test as "not zero" rather than "greater than zero", because it is the literal equivalent of what stands there.

The last piece is getLRecyclerViewAdapter. Its own job is small: create the wrapper on first use and return the same one afterwards. At present an anonymous subclass with an overridden detach callback sits in the middle of the null check, so the lazy creation is split across a block of unrelated behaviour. I move that subclass to a private static nested class, named for what it does, and the getter is left with the creation and the return.

The override moves unchanged in meaning: the detach callback goes to the parent only when getInnerAdapter() is not null and the holder is a MagViewHolder. I carry the existing comment along, since it still describes the condition. The inner adapter test is probably redundant given that the wrapper is built around this adapter, but that depends on the library class, so I leave it. Making the class static is safe because the override uses only inherited methods and its argument. The getter still returns LRecyclerViewAdapter, so the fragments that pass its result to setAdapter are unaffected.

I leave the locking as it is. The private lock could invite further tidying, but vaules is public and the right scope of that lock is a question about threads, not about repetition. Mixing it in would make a behaviour-neutral change harder to check.

Tests should pin behaviour rather than structure. For param, null, an empty string, a non-empty string and a number should leave params in the states described, including removal of a key that was set earlier. For remove, an observer should record the notifications for a middle item, the last item and both out-of-range sides. Both constructors should produce a request with progress off, and two calls to getLRecyclerViewAdapter should return the same object. A detached holder that is not a MagViewHolder should still not reach the parent callback.

@@ -40,6 +40,24 @@
     }
 
 
+    /**
+     * Wrapper that reports detached views to its parent class only for holders of this adapter.
+     */
+    private static class DetachFilterAdapter extends LRecyclerViewAdapter {
+
+        DetachFilterAdapter(DataPageRecycleAdapter innerAdapter) {
+            super(innerAdapter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            //仅在内部adapter存在且holder为MagViewHolder时才交给父类处理
+            if (getInnerAdapter() != null && holder instanceof MagViewHolder) {
+                super.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
     Context mcontext;
     RecycleDataPage dataPage;
     private final Object lock = new Object();
@@ -51,18 +69,22 @@
 
     Net net;
 
+    // Request set-up shared by the public constructors, each of which then builds its own
+    // dataPage around the prepared net.
+    private DataPageRecycleAdapter(Context context, Net net) {
+        this.mcontext = context;
+        this.net = net;
+        net.showProgress(false);
+    }
+
     public DataPageRecycleAdapter(Context context, String url) {
-        this.mcontext = context;
-        net = Net.url(url);
-        net.showProgress(false);
+        this(context, Net.url(url));
         dataPage = new RecycleDataPage(net, this);
     }
 
     //    支持JavaBean
     public DataPageRecycleAdapter(Context context, String url, Class<?> cls) {
-        this.mcontext = context;
-        net = Net.url(url);
-        net.showProgress(false);
+        this(context, Net.url(url));
         dataPage = new RecycleDataPage(net, this, cls);
     }
 
@@ -71,9 +93,7 @@
         // The value is passed to net unchanged, even when null or empty, and only the params map
         // drops such keys; for example, param("q", "") removes q from params.
         net.param(key, value);
-        if (value == null) {
-            params.remove(key);
-        } else if (value instanceof String && TextUtils.isEmpty((String) value)) {
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
             params.remove(key);
         } else {
             params.put(key, value);
@@ -160,18 +180,18 @@
     public void remove(int position) {
         synchronized (lock) {
             // An out-of-range position is skipped, and no notifications are sent for it.
-            if(position < vaules.size() && position >= 0) {
-                vaules.remove(position);
-            } else {
+            if (position < 0 || position >= vaules.size()) {
                 return;
             }
+            vaules.remove(position);
         }
         notifyItemRemoved(position);
         // Items after the removed one shift up, so their positions are refreshed; for example,
         // removing position 2 of 5 leaves 4 items and notifies changes for positions 2 and 3.
-        // Removing the last item needs no such refresh.
-        if(position != vaules.size()){
-            notifyItemRangeChanged(position, vaules.size()-position);
+        // Removing the last item leaves nothing after it and needs no such refresh.
+        int following = vaules.size() - position;
+        if (following != 0) {
+            notifyItemRangeChanged(position, following);
         }
     }
 
@@ -190,18 +210,7 @@
         // The wrapper is created once and reused, so every caller shares the same wrapper around
         // this adapter.
         if (lRecyclerViewAdapter == null) {
-            lRecyclerViewAdapter = new LRecyclerViewAdapter(this){
-                @Override
-                public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
-                    //仅在内部adapter存在且holder为MagViewHolder时才交给父类处理
-                    if(getInnerAdapter() != null && holder instanceof MagViewHolder){
-                        super.onViewDetachedFromWindow(holder);
-                    }
-
-
-                }
-            };
+            lRecyclerViewAdapter = new DetachFilterAdapter(this);
         }
         return lRecyclerViewAdapter;
     }
